A banner carries its image url and navigation url twice, once as the default pair and once as the ar-prefixed Arabic pair. Every screen that shows a banner has to choose between the two by hand and decide what to do when the Arabic value was never filled in. That choice should be made in one place on the banner itself, falling back to the default url when no Arabic one is set.

Today the class has four independent getters for the two parallel pairs: getBannerurl and getArbannerurl, getBannernavurl and getArbannernavurl. They return the stored strings and nothing else. Every field starts as "", and the setters accept null. So a caller that shows an Arabic banner and simply calls getArbannerurl gets "" when the server left that field out, and null when something set it to null. The banner model reaches the home screen as an array straight from the request layer, so each place that renders it probably repeats the same language check and the same empty-or-null test. That repetition belongs with the data.

I want one private static helper that takes the language flag, the Arabic value and the default value. It returns the Arabic value only when the flag is true and that value is neither null nor empty. Otherwise it returns the default value. Two public overloads, getBannerurl(boolean arabic) and getBannernavurl(boolean arabic), each pass their own pair to it. I keep the existing no-argument getters and setters untouched. The request layer probably fills the object by field name, and Kotlin code reads bannerurl as a property through the no-argument getter. A getter that takes a parameter does not become a property, so existing reads resolve exactly as before. I prefer overloads on the existing names to a new generic map or enum keyed by language. The stored format is seven plain string fields, and reshaping that would touch how the array is parsed.

Take bannerurl "en.png" with arbannerurl left at its initial "". Under the present lines, an Arabic screen calling getArbannerurl gets "", and it has to notice that and fall back itself. Under the new lines, getBannerurl(true) returns "en.png". With arbannerurl set to "ar.png", getBannerurl(true) returns "ar.png" and getBannerurl(false) returns "en.png". If setArbannernavurl(null) was called, getBannernavurl(true) returns whatever bannernavurl holds. If the Arabic value is not returned and the default value is itself null, the helper returns null. It does not invent a value, in keeping with the setters storing whatever they get.

I do not trim whitespace. An Arabic url of " " is returned as is, because treating blanks as unset would be a policy decision beyond removing duplication. The class declares no serialVersionUID, so its default one is derived from the class shape, and new public methods shift it. Banner objects are probably only passed between components of the same build, but it still has to be checked that none are written to disk and read back after an update. The header comment describes the pair, so it gets a sentence saying callers can ask for either url in one call and that an unset Arabic value falls back.

A test should pin down four cases for each overload: flag false with both values set, flag true with the Arabic value set, flag true with the Arabic value "", and flag true with it null. It should also check that the no-argument getters still return the raw stored strings.

@@ -2,7 +2,9 @@
  * Holds one banner record in seven string fields, each with a getter and a setter, plus a toString
  * for logs. Every field starts as an empty string, so an unset field reads back as "" instead of
  * null. The setters store whatever they get, null included. The ar-prefixed fields sit beside
- * bannerurl and bannernavurl as a parallel pair. Implementing Serializable lets the object be
+ * bannerurl and bannernavurl as a parallel pair. Callers that show a banner in the user's
+ * language can ask for either url of a pair in one call; when the Arabic value is unset or null,
+ * that call falls back to the default one. Implementing Serializable lets the object be
  * written with Java object streams.
  */
 package qa.aspirezone.hc.chatassistant.models;
@@ -75,6 +77,27 @@
     }
 
     /**
+     * Returns arbannerurl when arabic is true and it is set, otherwise bannerurl.
+     */
+    public String getBannerurl(boolean arabic) {
+        return pickLocalized(arabic, arbannerurl, bannerurl);
+    }
+
+    /**
+     * Returns arbannernavurl when arabic is true and it is set, otherwise bannernavurl.
+     */
+    public String getBannernavurl(boolean arabic) {
+        return pickLocalized(arabic, arbannernavurl, bannernavurl);
+    }
+
+    private static String pickLocalized(boolean arabic, String arValue, String value) {
+        if (arabic && arValue != null && !arValue.isEmpty()) {
+            return arValue;
+        }
+        return value;
+    }
+
+    /**
      * Quotes each value, so an unset banner prints bannerid='' and a null one prints
      * bannerid='null'.
      */
